A response such as 503 counts as a finished call today, so a short server outage uses none of the allowed retries. Callers should be able to say which HTTP status codes deserve another attempt. Callers who say nothing must keep the present behaviour.

The loop decides on result.isSuccess, and result comes from runCatching around FirebasePerfOkHttpClient.execute. That is only a failure when the call throws. An HTTP error status does not throw, so a 503 counts as a success and is returned at once, however large maxRetries is. Retries therefore cover transport failures but not a server that answers that it is briefly unavailable.

I want the caller to choose the codes, through a trailing parameter retryStatusCodes that defaults to an empty set. Retrying every 5xx unconditionally would be shorter, but it changes results for everyone and can repeat a POST that the server has already acted on. Only the caller knows whether that is safe. Turning a listed status into a failed Result would also be wrong, because the caller would lose the response with its code and body. So when attempts run out, the last response is returned as a successful Result, just as an error status is today. The finishing log line then still says success, which keeps its present meaning.

With maxRetries = 2 and a server answering 503 and then 200, the present condition is true on the first pass and the caller gets the 503 with attemptsCount 1. With setOf(503) passed, the first pass goes on to the delay, and the second returns the 200 with attemptsCount 2. If the server keeps answering 503, the third response is returned. With an empty set, it.code is never in the set, so any response ends the loop immediately and a thrown call is retried as before.

A response that is given up has to be closed, otherwise its connection stays held. I close it before the one-second delay, so that cancellation during the pause does not leak it either. A failed attempt has no response, and getOrNull covers that case. Tests should pin down the recovery after one 503, the cap at maxRetries + 1 with the final response still readable, the closing of discarded responses, and a single attempt on 503 when no codes are given.

@@ -2,7 +2,7 @@
  * Runs one HTTP request with retries and reports the outcome as a Result instead of throwing.
  * customApiCall builds an OkHttp client whose connect, read, write and whole-call timeouts all
  * equal timeoutSeconds, builds the request once, and executes it through the Firebase Performance
- * wrapper until a call succeeds or the attempt limit is reached. Every log line goes to
+ * wrapper until a response needs no retry or the attempt limit is reached. Every log line goes to
  * HyperLogger with a tag taken from the stack trace or the scope, and logcat may also echo it to
  * Logcat.
  */
@@ -38,6 +38,8 @@
     method: String,
     body: RequestBody,
     maxRetries: Int,
+    // Responses with one of these HTTP status codes are retried like calls that throw
+    retryStatusCodes: Set<Int> = emptySet(),
 ): Result<Response> {
     try {
         // Only header names are logged, their values may carry credentials
@@ -70,15 +72,23 @@
             val result = runCatching {
                 FirebasePerfOkHttpClient.execute(client.newCall(request))
             }
+            val shouldRetry = result.fold(
+                onSuccess = { it.code in retryStatusCodes },
+                onFailure = { true },
+            )
             // Attempts are capped at maxRetries + 1. With maxRetries = 2, the third failure is
-            // returned as the failed Result. With 0, there is exactly one attempt.
-            if (result.isSuccess || attemptsCount >= (maxRetries + 1)) {
+            // returned as the failed Result. With 0, there is exactly one attempt. A response
+            // with a retryable status on the last attempt is still returned as a success.
+            if (!shouldRetry || attemptsCount >= (maxRetries + 1)) {
                 logDebug(
                     scope,
                     "customApiCall() finished with ${if (result.isSuccess) "success" else "failure"} for url = [$url] and attemptsCount = [$attemptsCount]",
                 )
                 return result
             }
+            // A discarded response must be closed, or its connection stays held. Closing it before
+            // the pause also covers cancellation during the delay.
+            result.getOrNull()?.close()
             // Fixed one-second pause between attempts. It suspends the coroutine rather than
             // blocking the thread.
             delay(1000)
